The chat QR code is always drawn as a 512 by 512 pixel image, whatever space the screen gives it. On a typical TV panel the picture is then stretched, module edges land between pixels and the code looks soft, which makes it harder to scan from the sofa. Draw it to match the area it is displayed in, and redraw it if that area changes. Keep 512 where the area has no usable size yet, and limit memory use on very large panels. Drawing that is outdated, or whose screen has closed, must never reach the display.

The encode call asks MultiFormatWriter for a matrix of 512 by 512 and BarcodeEncoder turns it into a bitmap of the same dimensions. Nothing in that path looks at QR_Code, the ImageView that displays the result. Unless the view happens to have exactly 512 usable pixels, the platform has to scale the bitmap, and a QR code is about the worst picture to scale by an odd factor because it is nothing but hard edges.

A concrete case shows it. Take a chat URL of 45 plain characters. At the library's default error correction that fits a symbol 29 modules wide, and the margin hint of 1 makes it 31 with the quiet zone. The writer uses whole pixels per module, so 512 divided by 31 gives 16 pixels each, 496 in total, with the remaining 16 pixels spread as extra white border. If the view is 700 by 700 and fits its image, the bitmap is enlarged by about 1.37 and a module becomes about 21.9 screen pixels. Edges fall between pixels and get blended.

If the writer is asked for 700 instead, the same symbol gets 22 whole pixels per module, 682 in total, and the bitmap maps one to one onto the screen. Every edge is then sharp. So the remedy is to give the writer the right number rather than to process the bitmap afterwards, and the writer already does the hard part.

An alternative is to keep the fixed bitmap and turn off filtering when it is drawn. That removes the blur but makes some modules 21 pixels wide and others 22, trading softness for uneven modules. Raising 512 to a larger constant only moves the mismatch to other layouts. Measuring the view is the only option that is right for whatever the layout gives.

The size is not known while onCreate runs, because layout happens later. I therefore stop calling generateQRCode directly from startQrGeneration and attach a layout change listener to QR_Code. The first layout pass triggers the first encoding, and any later pass that yields a different size triggers another. A one-off post would cover only the first of these, and a window resize would bring the scaling back.

Layout passes are frequent and most leave the size alone, so the activity remembers the size it last asked for in renderedSize and ignores a pass that measures the same. That matters for setImageBitmap too, since it can itself request a layout. With a view sized by its content, the first pass measures nothing, the default of 512 is used, the bitmap makes the view 512 pixels wide and high, and the next pass measures 512 again and stops. If the parent allows only 400, one further encoding at 400 follows and then it settles.

The measurement takes width and height less padding and uses the smaller, because the symbol is square. A view filling a 1920 by 1080 window without padding gives 1080. The example symbol then gets 34 pixels per module, 1054 in total, where today the 512 bitmap enlarged to that height gives about 33.75 per module. When either dimension comes out as zero or less, DEFAULT_QR_SIZE keeps the present 512.

Memory needs a bound. At four bytes per pixel a 1080 bitmap is about 4.7 MB, but a 2160 one is about 18.7 MB, and the encoder probably holds a pixel array of similar size while building it. That is a lot for a modest TV box and a picture of black squares. MAX_QR_SIZE caps the request at 1080. On a 2160 pixel area the result is then enlarged by exactly two, so the example's modules become 68 whole pixels and the edges still line up.

Being able to encode more than once brings an ordering problem. The coroutine is launched on a fresh scope and nobody keeps the Job, so two encodings could finish in either order and the older could overwrite the newer. I keep the Job in qrJob and cancel it before launching the next. Cancellation does not interrupt the encoder midway, but withContext checks for it. As the cancel call and the bitmap assignment both belong to the main thread, a cancelled encoding cannot slip its bitmap in afterwards.

The same handle covers closing the screen. Today an encoding in flight holds the activity until it is done and then sets a bitmap on a view whose activity is gone. Cancelling in onDestroy prevents that assignment. This is a plain Activity, so there is no ready lifecycle scope to lean on, and a single Job is enough because only one encoding is ever wanted. The existing catch around the encoder contains no suspending call, so it does not swallow the cancellation.

Failure keeps its present meaning: the exception is printed and reported, and a null bitmap clears the image. Since renderedSize is set before the encoding starts, a failing URL is not retried on every layout pass, only when the size really changes. A URL that is null still closes the screen before any listener is attached. PlayerActivity opens this screen with an Intent for the class, and nothing it relies on moves.

One thing still has to be checked in the layout resource: that the view either has a definite size or wraps its content without a placeholder image or a minimum size. With a small placeholder, the first pass would measure that instead of nothing, and the code would come out at the placeholder's size rather than 512. I also assume the view uses a scale type that fits the image to it; with one that never scales, the code will now appear at the size of the area instead of at 512.

An instrumented test should pin the sizes down: a 700 by 700 view without padding ends up with a 700 pixel bitmap, a 1920 by 1080 one with 1080, a 3840 by 2160 one also with 1080, and a content-sized view with 512. Resizing the view from 700 to 600 should leave a 600 pixel bitmap, and a layout pass at an unchanged size should leave the same bitmap instance in place. Destroying the activity right after the first layout should leave the image unset if the encoding had not yet been delivered.

@@ -2,8 +2,10 @@
  * Shows a QR code encoding a broadcast's chat URL on a full-screen leanback screen that keeps the
  * display on. onCreate configures the window, applies the theme, inflates the layout and reads the
  * Broadcast from the "Stream" extra, then startQrGeneration takes chatUrl and passes it to
- * generateQRCode. That method encodes on Dispatchers.Default and switches to the main thread to
- * set the bitmap.
+ * renderAtViewSize. That method waits for the image view to be laid out and calls generateQRCode
+ * with the size available, again whenever that size changes. generateQRCode encodes on
+ * Dispatchers.Default and switches to the main thread to set the bitmap. Only the latest encoding
+ * may deliver its bitmap, and none may once the activity is destroyed.
  */
 package com.zalneno.s0undtv.activities
 
@@ -27,6 +29,7 @@
 import java.util.EnumMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,12 @@
 
     lateinit var mStream: Stream
     lateinit var QR_Code: ImageView
+
+    // The encoding in progress, or the last one that ran.
+    private var qrJob: Job? = null
+
+    // Edge length in pixels last passed to generateQRCode, 0 before the first layout.
+    private var renderedSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +89,45 @@
             finish()
             return
         }
-        generateQRCode(url)
+        renderAtViewSize(url)
     }
 
-    private fun generateQRCode(url: String) {
-        CoroutineScope(Dispatchers.Default).launch {
+    private fun renderAtViewSize(url: String) {
+        // The view has no size until its first layout, so encoding starts from the layout callback.
+        QR_Code.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val size = measureQrSize()
+            // Setting the bitmap can cause another layout; an unchanged size needs no new code.
+            if (size != renderedSize) {
+                renderedSize = size
+                generateQRCode(url, size)
+            }
+        }
+    }
+
+    // Returns the edge length of the largest square that fits inside the padding of the view.
+    private fun measureQrSize(): Int {
+        val width = QR_Code.width - QR_Code.paddingLeft - QR_Code.paddingRight
+        val height = QR_Code.height - QR_Code.paddingTop - QR_Code.paddingBottom
+        val size = minOf(width, height)
+        // A view sized by its content is empty until it has a bitmap.
+        if (size <= 0) {
+            return DEFAULT_QR_SIZE
+        }
+        return minOf(size, MAX_QR_SIZE)
+    }
+
+    private fun generateQRCode(url: String, size: Int) {
+        // An encoding for an earlier size must not overwrite this one.
+        qrJob?.cancel()
+        qrJob = CoroutineScope(Dispatchers.Default).launch {
             var qrBitmap: Bitmap? = null
             try {
                 // Generate QR Code
                 val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
                 // A margin of 1 leaves a quiet zone one module wide around the code.
                 hints[EncodeHintType.MARGIN] = 1 // Set margin to 1 for minimal padding
-                val bitMatrix: BitMatrix = MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 512, 512, hints)
+                // The writer uses whole pixels per module and fills the rest with white border.
+                val bitMatrix: BitMatrix = MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints)
 
                 // Convert BitMatrix to Bitmap
                 qrBitmap = BarcodeEncoder().createBitmap(bitMatrix)
@@ -103,10 +139,16 @@
             // Update UI on the Main thread
             withContext(Dispatchers.Main) {
                 // Views may only be touched on the main thread; a null bitmap here clears the
-                // image.
+                // image. A cancelled job never gets here.
                 QR_Code.setImageBitmap(qrBitmap)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A running encoding must not set a bitmap on a destroyed screen.
+        qrJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -115,5 +157,12 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Edge length in pixels used while the image view has no size of its own.
+        private const val DEFAULT_QR_SIZE = 512
+
+        // Upper limit in pixels that keeps the bitmap small on very large panels; the view scales
+        // it up from there.
+        private const val MAX_QR_SIZE = 1080
+    }
 }
